When printing the investment page goes wrong, the user gets no explanation. An unexpected exception simply escapes from print_page, and the page keeps whatever print state it had, possibly only half set up, which later print calls then use. Calling print with nothing prepared ends in a bare NullPointerException.

We want a failed print_page to tell the user in a dialog, in Portuguese, whether preparation or printing failed and why, and no longer throw to its caller. The stack trace should be kept. After a failure, or before any printing, print should refuse with an IllegalStateException that explains itself.

Today print_page does everything in one run: it reads the caption, puts a new CHPrint into print_handler, starts it, fills in the settings down to the footer fields, and finally calls print_handler.print_page(). Nothing in that run deals with failure. The method declares no checked exception and catches none, so whatever goes wrong there surfaces as an unchecked exception leaving print_page. In a Swing program that probably means a trace on a console the user never looks at, while on screen the print command appears to do nothing.

The second half of the problem is the state left behind. print_handler is assigned right after the caption is read, before start() and before the footer values are filled in. If a later step throws, the field already holds the new handler with some values missing. print only delegates to print_handler, so a later call would happily use that incomplete object. If the caption lookup itself throws, the field still holds the handler of an earlier print run, which is just as misleading.

Take one concrete input: CBData.Promotor.getByName("nome") returns null. Under the present lines, footer_medida and footer_pag are set, then reading .v throws a NullPointerException out of print_page, and print_handler stays non-null with no footer_promotor from this run. Under the new lines the same exception is caught, print_handler becomes null, the trace is written out, and the dialog reads "Não foi possível preparar a impressão da página." followed by the cause on the next line. A following print call then throws IllegalStateException instead of drawing with the broken handler.

A second input is print called on a page where print_page has never run, so that print_handler is presumably still null. Now that is a NullPointerException from the return line, which says nothing about the order of calls. Afterwards it is an IllegalStateException whose text says that no print is prepared and that print_page has to complete first. I considered returning Printable.NO_SUCH_PAGE there, but that would make a programming mistake look like an empty document, and this work is about making failures visible.

I want the user to know which half failed, because the remedies differ: missing data on one side, the printer or the drawing on the other. So I move the setup into a private method, prepare_print_QInv, and let print_page call it and then print_handler.print_page(). A local variable holds the preparation message first and switches to the printing message once the setup has returned. That gives two distinct texts with a single catch, and the setup statements keep their order. Wrapping the old body in one large try would have reindented all of it and still needed a marker for the stage.

I catch RuntimeException and not Throwable. Checked exceptions cannot come out of these calls, since the method compiles today without handling any, so a printer fault raised as a checked exception is probably dealt with inside CHPrint already. Errors such as running out of memory should keep travelling upwards. If CHPrint hands the work to another thread, an exception there will not reach this catch; that still has to be checked, but it is no worse than today.

The cause line needs a little care. Many runtime exceptions carry no message, and a NullPointerException on older Java versions is the usual case, so printing getMessage() directly would show the word null. When the message is null or blank I show the exception class name instead. That is terse, but someone can pass it on. The full trace goes to the error stream through printStackTrace, because catching the exception would otherwise lose the only detailed evidence of where it happened.

The dialog uses jPanel_QInv as its parent and the panel label as its title, so the user sees which table is meant. It is modal, so a caller that prints several pages in turn will stop there until the user confirms and then carry on with the next page, where today the exception would cut the loop short. That is a visible change of behaviour for callers of print_page, and I consider it the right one, since one bad page should not silently cost the others.

When nothing fails, the handler is still stored in the field before it is started, and it is still there while print_handler.print_page() runs, which matters because the drawing probably comes back through print on this page. I clear the field only in the catch. The table code in CBTabela_QInv uses this page through its table and scroll pane getters, and none of this touches them. The class comment describes print_page, so it has to mention the dialog as well.

A test should pin down three things. print on a page with a null print_handler throws IllegalStateException. A print_page whose setup throws returns normally, leaves print_handler null and picks the preparation text, while a failure in the last call picks the printing text. And an exception without a message yields its class name as the cause. The dialog makes the middle case awkward to automate, so it probably needs a manual run with the promoter data made unavailable.

@@ -2,8 +2,9 @@
  * Builds the investment page with a single table backed by CBData.QInv inside a titled panel,
  * using absolute positioning. Components are created lazily by getters that chain from
  * getJContentPane down to the table, so the constructor's initialize call builds the whole tree.
- * print_page prints the panel in landscape, clear_page empties CBData.QInv, and validar_pg returns
- * its validation under the "QInv" page caption.
+ * print_page prints the panel in landscape and reports a failure in a dialog instead of throwing
+ * it, clear_page empties CBData.QInv, and validar_pg returns its validation under the "QInv" page
+ * caption.
  */
 package fme;
 
@@ -12,6 +13,7 @@
 import java.awt.print.PageFormat;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -24,6 +26,9 @@
 	private JLabel jLabel_QInv = null;
 	private JScrollPane jScrollPane_QInv = null;
 	private JTable_Tip jTable_QInv = null;
+	// -- Mensagens de erro da impressão --
+	private static final String ERRO_PREPARAR = "Não foi possível preparar a impressão da página.";
+	private static final String ERRO_IMPRIMIR = "Não foi possível imprimir a página.";
 
 	public Frame_QInv() {
 		super();
@@ -114,6 +119,22 @@
 	}
 
 	public void print_page() {
+		String erro = ERRO_PREPARAR;
+		try {
+			prepare_print_QInv();
+			erro = ERRO_IMPRIMIR;
+			print_handler.print_page();
+		} catch (RuntimeException e) {
+			// A handler that failed or is only half set up must not serve later calls of print.
+			print_handler = null;
+			show_print_error_QInv(erro, e);
+		}
+	}
+
+	/**
+	 * Creates print_handler and fills in all its settings, without printing yet.
+	 */
+	private void prepare_print_QInv() {
 		String caption = fmeFrame.Paginas.getCaption();
 		print_handler = new CHPrint(this);
 		print_handler.start();
@@ -129,13 +150,34 @@
 		print_handler.footer_medida = "Formulário PRODER";
 		print_handler.footer_pag = _lib.get_pagina(caption);
 		print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
-		print_handler.print_page();
+	}
+
+	/**
+	 * Tells the user that printing failed, with the cause below the given message.
+	 */
+	private void show_print_error_QInv(String erro, RuntimeException e) {
+		// The dialog shows only a summary, so the full trace is kept on the error stream.
+		e.printStackTrace();
+		String causa = e.getMessage();
+		if (causa == null || causa.trim().length() == 0) {
+			// Without a message the exception type is the only hint left.
+			causa = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(jPanel_QInv, erro + "\n" + causa, jLabel_QInv.getText(),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
 	 * Relies on print_handler from the latest print_page call.
+	 *
+	 * @throws IllegalStateException
+	 *             if there was no such call yet or the latest one failed
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
+		if (print_handler == null) {
+			throw new IllegalStateException(
+					"Nenhuma impressão preparada: print_page tem de ser concluído antes de print.");
+		}
 		return print_handler.print(g, pf, pageIndex);
 	}
 
